Answers on the discussion screen can be saved without the author's name. The name is read from the user's register record only in the background, so a quick post, or any post before that read has finished, goes out with no name. Every start and every post also attaches another live listener to the same record, and none is ever detached. Posting should wait until the author's name has been read, ignore extra taps while it waits, and keep at most one live name listener while the screen is visible.

Today `fetchUserName` builds a reference to the user's node under "Admin"/"UserRegister" and attaches a new `ValueEventListener` to it. The callback sets `userName` from the "name" child. If that is null and the stored "EMail" preference equals the account email, it falls back to the stored "Name" preference. Nothing waits for this callback. The method only registers the listener and returns.

The post handler calls `fetchUserName()` and then builds the `AnswerModel` straight away from whatever `userName` holds. Its own comment admits that the value comes from an earlier callback, such as the one from `onStart`. If the user taps the post button before that first callback has arrived, the answer is pushed with a null name. That is easy to hit right after the screen opens on a slow connection. The pushed record is permanent, so the missing name is not fixed by a later callback.

There is a second, quieter problem. Each call to `fetchUserName` attaches another listener, and `onStart` and every post both call it. Three posts and a trip back through `onStart` leave five listeners on the same node. All of them fire on every change and write the same field. They are never removed, and because they are anonymous inner classes they keep the activity alive after it finishes.

I want one purpose here: an answer should always carry the author's name as it stands in the database, and keeping that name current should cost a single listener. To get there, the post path needs a way to say "run this once the name is known." The background listener needs to be attached once and detached when the screen stops.

For the waiting part I use a one-shot read, `addListenerForSingleValueEvent`, on the same node, and only when `userName` is still null. If the live listener has already delivered a name, the post goes ahead at once exactly as it does today. I considered having the live listener's callback trigger pending posts. That would mean keeping a queue of waiting answers and clearing it in the right places. The one-shot read gives the same outcome with far less state, and it reuses the library call family the file already uses.

Name resolution then has two callers, the live listener and the one-shot read. So I move the body of the current `onDataChange` into a private helper that takes the snapshot. The preference fallback keeps its exact rule: "Name" is used only when `userName` is null and "EMail" equals the account email. The comment about `equals(null)` comes along with it. The reference to the register node also moves into a small lazily built getter, so that both reads and the later removal use one reference instead of rebuilding it each time.

`fetchUserName` keeps its name and public signature, since the `onStart` path relies on it. It now returns early when its listener field is already set, so repeated calls no longer stack listeners. A new `onStop` removes that listener and clears the field, so the next `onStart` attaches a fresh one. I update the `onStart` comment, because its claim that reloading on each start is what gives later posts a name is no longer the whole story. I also drop the post handler's comment about `fetchUserName`, which would no longer be true.

In the post handler, the answer text and the timestamp are taken at tap time, before any waiting. The stored time is therefore when the user pressed the button, not when the read came back, and the text is the one the user submitted. I clear the input immediately and disable the post button until the push is done. A second tap during the wait therefore cannot push a duplicate, and text typed during the wait is not thrown away. The empty-input check, the "Ans: " prefix, the date pattern and the `push().setValue` call all stay as they are. The unused `positions` and `positions1` locals also stay.

There are a few edge cases to handle. If the one-shot read is cancelled, I still post with whatever `userName` holds and re-enable the button, so the user's answer is not silently lost. That is today's behaviour, only reached after an attempt to read the name. If the database has no name and the email check fails, `userName` stays null after the read and the answer is posted as it would be now. The feature guarantees that the read happens first; it cannot invent a name. A one-shot read still in flight when the screen stops will still complete and post, which is what the user asked for by tapping. Offline the post button is never wired, so nothing new happens there.

Here are two examples. First, the user opens the screen and taps post with "x" before the first name callback. Today the pushed record has answer "Ans: x", the tap-time date and a null name. With the change, `userName` is null, so the single read returns the stored name and the record is pushed with that name and the same tap-time date. Second, the user opens the screen, posts twice, leaves to another app and comes back. Today that leaves four listeners on the register node: one per start and one per post. With the change there is one while the screen is visible and none while it is stopped.

A test should pin down several things. A post made while `userName` is null triggers exactly one single-value read and pushes a model whose name comes from that snapshot. A post made when `userName` is already set pushes immediately, without a read. Repeated `onStart` calls register only one value listener, and `onStop` removes it. The post button is disabled between the tap and the push and enabled afterwards, including when the read is cancelled. The pushed date string is the one formatted at tap time.

@@ -64,6 +64,8 @@
 
     public FirebaseUser currentUser = FirebaseAuth.getInstance().currentUser;
     public String userName;
+    private DatabaseReference userRef;
+    private ValueEventListener userNameListener;
 
 
 
@@ -85,36 +87,74 @@
     }
 
     /**
-     * Registers a listener on the user's register node. Its callback runs on the first read and
-     * again on every change, overwriting userName each time.
+     * Registers a listener on the user's register node unless one is already attached. Its
+     * callback runs on the first read and again on every change, overwriting userName each time.
+     * onStop detaches it, so at most one such listener exists while the activity is started.
      */
     public final void fetchUserName(){
-        DatabaseReference userRef=CommonOutlines.databaseChild("Admin", "UserRegister").child(userId);
-        userRef.addValueEventListener(new ValueEventListener() {
+        if (userNameListener != null) {
+            return;
+        }
+        userNameListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                userName=ReadAndLinkOutlines.childString(snapshot, "name");
-
-                SharedPreferences prefereces = getSharedPreferences("register", MODE_PRIVATE);
-                // The "register" preferences hold Name and EMail. The fallback below uses Name
-                // only when EMail equals the account email; a null account email never matches,
-                // since equals(null) is false.
-                String shareName= prefereces.getString("Name","");
-                String shareEMail= prefereces.getString("EMail","");
-                String share_GMail= currentUser.getEmail();
-                String email=currentUser.getEmail();
-                    // Falls back to the locally stored name when the account has none
-                    if (userName == null && shareEMail.equals(share_GMail)) {
-                        userName = shareName;
-                    }
+                applyUserName(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
 
             }
+        };
+        userNameRef().addValueEventListener(userNameListener);
+    }
+
+    private DatabaseReference userNameRef() {
+        if (userRef == null) {
+            userRef = CommonOutlines.databaseChild("Admin", "UserRegister").child(userId);
+        }
+        return userRef;
+    }
+
+    private void applyUserName(DataSnapshot snapshot) {
+        userName=ReadAndLinkOutlines.childString(snapshot, "name");
+
+        SharedPreferences prefereces = getSharedPreferences("register", MODE_PRIVATE);
+        // The "register" preferences hold Name and EMail. The fallback below uses Name
+        // only when EMail equals the account email; a null account email never matches,
+        // since equals(null) is false.
+        String shareName= prefereces.getString("Name","");
+        String shareEMail= prefereces.getString("EMail","");
+        String share_GMail= currentUser.getEmail();
+        String email=currentUser.getEmail();
+        // Falls back to the locally stored name when the account has none
+        if (userName == null && shareEMail.equals(share_GMail)) {
+            userName = shareName;
+        }
+    }
+
+    /**
+     * Runs action at once when userName is known; otherwise reads the register node once,
+     * resolves userName from it and then runs action. A cancelled read still runs action, so a
+     * post is never dropped.
+     */
+    private void withUserName(final Runnable action) {
+        if (userName != null) {
+            action.run();
+            return;
+        }
+        userNameRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                applyUserName(snapshot);
+                action.run();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                action.run();
+            }
         });
-
     }
 
     @Override
@@ -201,25 +241,29 @@
                     }
                     else{
                         int positions = position;
-                        // fetchUserName only registers a listener, so the AnswerModel below takes
-                        // whatever userName an earlier callback, such as the one from onStart, has
-                        // already set.
-                        fetchUserName();
-                        String answer="Ans: "+answerInput.getText().toString();
+                        final String answer="Ans: "+answerInput.getText().toString();
                         Calendar calendar = Calendar.getInstance();
                         // The pattern prints the day, the short month name in the default locale,
                         // the year, and 12-hour time with an AM/PM marker, so 15:07:09 shows as
                         // 03:07:09 PM.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
 
-                        String dateTime = sdf.format(calendar.getTime());
+                        final String dateTime = sdf.format(calendar.getTime());
                         String positions1= String.valueOf(positions);
-                        newAnswer= new AnswerModel(answer,dateTime,userName,userId);
-                        // push creates a new unique, time-ordered key under the question, so
-                        // answers never overwrite each other.
-                        answersQuery.push().setValue(newAnswer);
-
                         answerInput.setText("");
+                        // The button stays disabled until the answer is pushed, so taps made
+                        // while the author's name is still being read cannot post twice.
+                        postButton.setEnabled(false);
+                        withUserName(new Runnable() {
+                            @Override
+                            public void run() {
+                                newAnswer= new AnswerModel(answer,dateTime,userName,userId);
+                                // push creates a new unique, time-ordered key under the question,
+                                // so answers never overwrite each other.
+                                answersQuery.push().setValue(newAnswer);
+                                postButton.setEnabled(true);
+                            }
+                        });
 
                     }
                 }
@@ -234,10 +278,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reloading the name on each start means answers posted later already have a name read
-        // from the database.
+        // Attaches the live name listener on each start; onStop detaches it again. Posts that
+        // come before its first callback read the name once themselves.
         fetchUserName();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (userNameListener != null) {
+            userNameRef().removeEventListener(userNameListener);
+            userNameListener = null;
+        }
+    }
+
 
 }
